The registry looks up controllers and repositories without a lock, but keeps them in maps that are not safe to read while another thread writes. The image cache map does not have this weakness. Make the unlocked lookup safe for all three kinds of object, and state the create-once rule in one place instead of three. Each instance id must still get exactly one object of each kind, and callers must need no change. The controller and repository maps need not keep insertion order.

All three lookups follow the same pattern: read the map without a lock, and on a miss take the lock on SdkRegistry's class, look again and create the object if it is still missing. That pattern is only sound if the first read is safe while another thread writes. cacheRegistry is a ConcurrentHashMap, so getManager is fine. controllerRegistry and repositoryRegistry come from mutableMapOf, which gives a plain LinkedHashMap, so ensureRegistered and getRepositoryForInstance read a map that another thread may be changing under the lock.

The second look inside the lock already prevents duplicates, so a stale miss only costs a trip into the lock. The worse case is a hit. Say thread one creates the CardsRepository for id "A" and stores it, while thread two calls getRepositoryForInstance for "A" without entering the lock. Under the present lines nothing orders the two threads, so thread two may get a reference to a repository whose fields it does not yet see fully set. With a ConcurrentHashMap, storing the value happens before any read that finds it, so thread two either sees the finished repository or misses and waits for the lock. Push handling calls ensureRegistered and the cards UI asks for a repository, so calls from different threads are probable.

Changing the two map types would be enough for safety, but the mismatch could arise because the same check is written out three times, each with its own map. I therefore also move the check into one private helper, getOrCreate, which takes the registry, the instance and a lambda that makes the object. The helper is inline, so a lookup that hits allocates no lambda. The comment about the repeated lookup moves there too, because it now applies to all three callers.

I considered computeIfAbsent, but it runs the constructor inside the map's own update, where a constructor that touches the same map can fail or hang. On Android it also depends on the API level. Kotlin's getOrPut is no replacement for the lock either, because two threads that miss together can both run the creating lambda. Keeping the existing lock on SdkRegistry's class preserves the present guarantee, including for a constructor that looks something up in the registry on the same thread.

The maps stay public and are declared as MutableMap, which is the type mutableMapOf already gives them, so code that uses them still compiles. The difference a caller could notice is iteration order: the controller and repository maps no longer list entries in insertion order. When the second look finds an object, the present code stores that same object again, whereas the helper just returns it, which gives the same result. The helper also reads instanceId once per call. storageRegistry takes no part in these lookups, so I leave it alone.

A test should start many threads that request a repository for id "A" together and check that they all receive the same object, then that id "B" gets a different one. The same check suits getManager. For ensureRegistered, two calls with one id should leave the first Controller in controllerRegistry. Such tests pin down the create-once rule, but they cannot reliably provoke the unsafe read, so the map types themselves have to carry that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Controller, one ImageCache and one CardsRepository per SDK instance id, each made on
- * first request. Each lookup reads the map without a lock first. On a miss it checks again inside
- * a lock on SdkRegistry's class and creates the object only if it is still missing. Card caches
- * are not stored here but fetched from CardInstanceRegistry.
+ * first request. Each lookup reads the map without a lock first, so the maps it reads are
+ * concurrent ones. On a miss it checks again inside a lock on SdkRegistry's class and creates the
+ * object only if it is still missing. Card caches are not stored here but fetched from
+ * CardInstanceRegistry.
  */
 package app.cards4
 
@@ -18,18 +19,21 @@
 object SdkRegistry {
 
     val storageRegistry = mutableMapOf<String, ImageCache>()
-    val controllerRegistry = mutableMapOf<String, Controller>()
+    val controllerRegistry: MutableMap<String, Controller> = ConcurrentHashMap()
     val cacheRegistry: MutableMap<String, ImageCache> = ConcurrentHashMap()
-    val repositoryRegistry = mutableMapOf<String, CardsRepository>()
+    val repositoryRegistry: MutableMap<String, CardsRepository> = ConcurrentHashMap()
     
     fun ensureRegistered(sdkInstance: SdkInstance) {
+        getOrCreate(controllerRegistry, sdkInstance) { Controller() }
+    }
+
+    /** The instance's entry in a registry, made once per instance id. The registry must be a concurrent map. */
+    private inline fun <T : Any> getOrCreate(registry: MutableMap<String, T>, sdkInstance: SdkInstance, create: () -> T): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
         // Only a missing entry leads into the lock; the repeated lookup inside it keeps any
-        // Controller set in the meantime.
-        if (controllerRegistry[sdkInstance.instanceMeta.instanceId] == null) {
-            synchronized(SdkRegistry::class.java) {
-                controllerRegistry[sdkInstance.instanceMeta.instanceId] = controllerRegistry[sdkInstance.instanceMeta.instanceId] 
-                  ?: Controller()
-            }
+        // object set in the meantime.
+        return registry[instanceId] ?: synchronized(SdkRegistry::class.java) {
+            registry[instanceId] ?: create().also { registry[instanceId] = it }
         }
     }
     
@@ -37,20 +41,14 @@
      * The ImageCache gets the app context from SdkUtils, not the caller's context.
      */
     fun getManager(context: Context, sdkInstance: SdkInstance): ImageCache =
-        cacheRegistry[sdkInstance.instanceMeta.instanceId] ?: synchronized(SdkRegistry::class.java) {
-            val manager = cacheRegistry[sdkInstance.instanceMeta.instanceId] 
-              ?: ImageCache(SdkUtils.getAppContext(context), sdkInstance)
-            cacheRegistry[sdkInstance.instanceMeta.instanceId] = manager
-            manager
+        getOrCreate(cacheRegistry, sdkInstance) {
+            ImageCache(SdkUtils.getAppContext(context), sdkInstance)
         }
 
     /** The cards UI's repository of an instance, made once per instance id. */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardsRepository =
-        repositoryRegistry[sdkInstance.instanceMeta.instanceId] ?: synchronized(SdkRegistry::class.java) {
-            val repository = repositoryRegistry[sdkInstance.instanceMeta.instanceId]
-              ?: CardsRepository(SdkUtils.getAppContext(context), sdkInstance)
-            repositoryRegistry[sdkInstance.instanceMeta.instanceId] = repository
-            repository
+        getOrCreate(repositoryRegistry, sdkInstance) {
+            CardsRepository(SdkUtils.getAppContext(context), sdkInstance)
         }
 
     /** The core's in-memory cards of an instance. */
